During a test, the question list gives away whether an answer is right. As soon as the user picks the correct option for a question, that option is drawn in the "correct" style, while a wrong pick stays in the plain "selected" style. A user can keep changing an answer until it turns to the correct colour, which defeats the test. While the test runs, a chosen option should look the same whether it is right or wrong. Correctness, meaning the correct option and the tick icon, should only appear once review mode is switched on.

Today onBindViewHolder styles a row in layers. It first resets all four options to black text on bg_circle_none and hides the tick icon. If getAnswer_user() is positive, it gives the user's option bg_circle_selected with white text. Inside that same branch, if getAnswer() equals getAnswer_user(), it immediately overwrites that option with bg_circle_correct. Only afterwards does the showAnswers block paint the correct option and decide whether to show the icon.

The trouble is that the match check inside the user-answer branch does not depend on showAnswers at all. The comment above it even describes the effect: on a match the correct style replaces the selected style, and on a miss only the user's option is styled "until review mode is on". So outside review mode the colour of the chosen option already tells the user whether the choice is right. showAnswers is meant to be the single switch for revealing results. The activity turns it on with setShowAnswers(true) and off with setShowAnswers(false), but one path bypasses it.

Take two examples with showAnswers false. With answer 3 and user answer 3, option C ends up bg_circle_correct with white text. With answer 2 and user answer 4, option D ends up bg_circle_selected with white text, and nothing else is styled. Those two rows look different, and that difference is the leak. After the fix, C in the first case gets bg_circle_selected, exactly like D in the second, so the two rows are indistinguishable during the test.

In review mode, nothing visible should change. Today, with showAnswers true, answer 3 and user 3 gives C the correct style, first from the match block and then again from the review block, and the icon becomes visible. Answer 2 and user 4 gives B the correct style, D keeps the selected style, and the icon stays hidden. The review block already paints the correct option whatever the user chose, so the match block contributes nothing that review mode does not repeat. Dropping it loses nothing in review. For answer 3 and user 3, C goes selected and then correct within the same bind, and the final state is identical.

One alternative is to keep the match block and wrap its condition in showAnswers. That works, but it leaves a block that is fully redundant with the review switch right below it, and a reader has to check both to see which one wins. Removing the block makes the rule read directly. Only the user's choice is styled while testing, and the correct option is styled only in review.

Once that block is gone, two switches remain that differ only in which value picks the option and which drawable they apply. Both map 1 to optionA, 2 to optionB, 3 to optionC and 4 to optionD, then set a background and white text. I want a small private helper that takes the holder, the stored option value and a drawable resource, and does that mapping once. Each layer then becomes one statement: the user's choice with bg_circle_selected, and in review the answer with bg_circle_correct. This matters for this fix because the bug came from a third copy of the same switch sitting under the wrong condition. With one mapping, it is obvious from the bind code which layer runs when.

The helper has to preserve the existing edge behaviour. Today a positive user answer outside 1 to 4 matches no case and leaves every option plain. The same is true for an answer value outside that range in the review switch. The helper keeps this by returning without touching any view when the value is not 1 to 4. The `getAnswer_user() > 0` guard stays in front of the user layer, so 0 or a negative value still means unanswered and styles nothing. The helper reads the context field, as the inline code did. That field is assigned in onCreateViewHolder, which runs before any bind of a new holder, so the helper sees the same context the switches did.

The icon logic stays as it is. It is already inside the showAnswers block and depends on the two stored values being equal, so a wrong or missing answer leaves it hidden. Its comment remains accurate. The reset section at the top of the bind is untouched. Every option still starts from bg_circle_none and black text, so a recycled holder cannot carry the correct style over from a previously bound question. That matters more now that the correct style comes from only one place.

Comments have to follow the behaviour. The class header currently lists "the correct style when that choice is right" as its own layer between the user's choice and review mode. That is no longer true, so the header should say that correctness, both the correct option and the tick, belongs to review mode only. The comment in the user-answer section should say plainly that a right pick and a wrong pick look alike until review. The review comment keeps its answer 2 and user 4 example. I want to add the matching case, where answer 3 and user 3 turns C from selected to correct, since that example used to live in the comment I am dropping.

Callers notice nothing in the API. The constructor, OptionClickListener, setShowAnswers and getItemCount keep their signatures. The activity's calls still compile and still switch review mode on and off with a full rebind. The click listener is not involved. The only visible difference is during the test itself, where a correct choice no longer turns a different colour.

A test for this should bind a row whose answer equals the user answer with showAnswers false. It should assert that the chosen option has the selected background and that no option has the correct background. A second case sets showAnswers true on the same data and asserts that the option has the correct background and the icon is visible. A third case, with answer 2 and user 4 in review, should show B correct, D selected and the icon hidden. A user answer of 5, or of 0, should leave all four options at the reset style outside review mode.

I also considered giving a wrong pick its own style in review mode. But the fix here is about not revealing correctness early, not about adding a new look. There is no such drawable among the ones this adapter uses, so that stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per test question, showing its number and four options, A to
  * D. Answers are stored as 1 to 4, and a user answer of 0 or less means unanswered. Each bind
- * resets a row, then applies layers of styling: the user's choice, the correct style when that
- * choice is right, and, in review mode, the correct option plus a tick icon. A tap on a row
+ * resets a row, then applies layers of styling: the user's choice and, in review mode only, the
+ * correct option plus a tick icon when the choice was right. While review mode is off, a right
+ * choice looks exactly like a wrong one, so the list never reveals answers. A tap on a row
  * reports its current position to the listener. The context used for colours and drawables is
  * captured in onCreateViewHolder, which RecyclerView always calls before binding a new holder.
  */
@@ -70,75 +71,18 @@
         holder.questionNumber.setText(String.valueOf(position + 1));
 
         // Hiển thị câu trả lời của người dùng
+        // Only the user's choice is styled while the test runs, so a right pick looks the same as
+        // a wrong one until review mode is on. Values other than 1 to 4 leave all options plain.
         if (question.getAnswer_user() > 0) {
-            // Values 1 to 4 map to options A to D. Any other positive value matches no case and
-            // leaves all options plain.
-            switch (question.getAnswer_user()) {
-                case 1:
-                    holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_selected));
-                    holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 2:
-                    holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_selected));
-                    holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 3:
-                    holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_selected));
-                    holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 4:
-                    holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_selected));
-                    holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-            }
-            // On a match, the correct style replaces the selected style on the same option; for
-            // example, answer 3 and user 3 turns C to the correct style. On a miss, only the
-            // user's option is styled, until review mode is on.
-            if(question.getAnswer() == question.getAnswer_user()){
-                switch (question.getAnswer()) {
-                    case 1:
-                        holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                        holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                        break;
-                    case 2:
-                        holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                        holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                        break;
-                    case 3:
-                        holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                        holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                        break;
-                    case 4:
-                        holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                        holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                        break;
-                }
-            }
-
+            highlightOption(holder, question.getAnswer_user(), R.drawable.bg_circle_selected);
         }
 
         // Hiển thị câu trả lời
         if (showAnswers) {
             // The correct option gets the correct style whatever the user picked. For example,
-            // answer 2 and user 4 gives B the correct style while D keeps the selected style.
-            switch (question.getAnswer()) {
-                case 1:
-                    holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                    holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 2:
-                    holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                    holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 3:
-                    holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                    holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                case 4:
-                    holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                    holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-            }
+            // answer 2 and user 4 gives B the correct style while D keeps the selected style; with
+            // answer 3 and user 3, C turns from the selected style to the correct style.
+            highlightOption(holder, question.getAnswer(), R.drawable.bg_circle_correct);
             // The icon depends on the two stored values being equal, so a wrong or missing answer
             // leaves it hidden.
             if(question.getAnswer() == question.getAnswer_user()){
@@ -166,6 +110,32 @@
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_answer, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Gives the option named by a stored value, 1 to 4 for A to D, the given background and white
+     * text. Any other value matches no option and leaves the row as it is.
+     */
+    private void highlightOption(QuestionViewHolder holder, int option, int backgroundRes) {
+        CustomTextView view;
+        switch (option) {
+            case 1:
+                view = holder.optionA;
+                break;
+            case 2:
+                view = holder.optionB;
+                break;
+            case 3:
+                view = holder.optionC;
+                break;
+            case 4:
+                view = holder.optionD;
+                break;
+            default:
+                return;
+        }
+        view.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_white));
     }
 
     /**
